The three map-based inserts always put their own leading columns first: CID for DOCUMENT, ID for ERRORTASKES, and TASK_ID plus TASK_STATE for TASKES. If the caller's map also holds one of those keys, the same column is named twice and Oracle rejects the insert after a sequence value has been spent. That happens, for example, when a map returned by an earlier insert is reused. Two keys that differ only in case or spacing fail the same way, and so do repeated names in the update column arrays.

Inserts should ignore map values for columns the statement fills itself. Genuine duplicates should be rejected up front, before any SQL runs.

Each insert method builds its statement in two parts. The fixed leading column or columns come first: "insert into DOCUMENT(CID ", "insert into ERRORTASKES(ID " or "insert into TASKES(TASK_ID,TASK_STATE". After them, one loop appends every map key as a column and every map value as a bind value. Nothing stops a map key from repeating one of those leading columns. The methods themselves produce such maps: each ends with params.put of the generated key and returns the caller's map. Feeding that map to a second insert gives a statement like "insert into DOCUMENT(CID ,CID,...)", which Oracle refuses as a duplicate column.

The TASKES case is the sharpest. A comment there says TASK_STATE is always set to the EXECUTEING code "whatever the map holds". That is false today. If the map holds TASK_STATE, the statement names TASK_STATE twice and the insert fails outright.

There is a second, related way to name a column twice. checkColumns trims and upper-cases each name before looking it up in user_tab_columns, so "task_detail" and "TASK_DETAIL" both pass as valid. A HashMap can hold both as separate keys, and both are spliced into the statement. The update methods have the same gap with their column arrays. A call naming TASK_STATE twice builds "SET TASK_STATE=?,TASK_STATE=?" and fails in the database. All of these failures happen late: the insert methods draw their sequence value before the loop runs, so the number is burned and the error is a raw database message instead of the clear InvalidDataAccessApiUsageException that checkColumns already throws for unknown names.

I treat these as one problem, because a generated statement can name a column twice, and I fix both halves in the place that already vets column names. checkColumns gains a trailing varargs parameter, fixedColumns, naming the columns the statement fills itself. The loop keeps its existing null and existence check, with the same message. It then skips names that match a fixed column. Every other name goes into a HashSet of normalised names, and a name that is already there throws "Duplicate column <name> in table <table>". The update methods call checkColumns with no fixed columns, so their calls compile unchanged and simply gain the duplicate check.

The insert loops use the same matching through a small isFixedColumn helper. It compares names after the same trim and Locale.ROOT upper-casing that checkColumns uses, so "cid" or " Task_State " is recognised as well as the exact spelling. A matching entry is skipped with continue, so it adds neither a column, a placeholder nor a bind value. The three appends stay together in one loop, so names and values still stay aligned. A normalizeColumn helper holds the trim and upper-casing so that checkColumns and isFixedColumn cannot drift apart.

I considered throwing when a map carries a fixed column, instead of skipping it. Skipping matches what these methods already promise. The sequence value is the key by design, and the TASKES comment already states that the map cannot choose TASK_STATE. A reused map is a normal pattern here because the methods hand the map back. Rejecting it would turn the documented outcome into an error. I also considered de-duplicating case variants silently, but then one of two conflicting values would be dropped depending on HashMap iteration order. Failing loudly is the honest choice there.

The fixed names still go through the existence check before they are skipped. A map key CID on DOCUMENT behaves as before in that step. The table should have that column anyway, since it is in the statement, so the skip never hides a typo in some other key.

First example: a map with TASK_STATE="2" and TASK_DETAIL="x" passed to saveTaskesInfo, iterating in that order. Today the SQL is "insert into TASKES(TASK_ID,TASK_STATE,TASK_STATE,TASK_DETAIL) values(?,? ,?,?)" with binds [taskid, EXECUTEING code, "2", "x"]. The database rejects it after TASKES_SEQ has advanced. Afterwards, checkColumns skips TASK_STATE as a fixed column and finds no duplicate. The loop then builds "insert into TASKES(TASK_ID,TASK_STATE,TASK_DETAIL) values(?,? ,?)" with [taskid, EXECUTEING code, "x"], and the map comes back with TASK_ID added.

Second example: a map holding both "task_detail" and "TASK_DETAIL". Today both pass checkColumns and the insert fails in Oracle. Afterwards, checkColumns throws InvalidDataAccessApiUsageException naming whichever of the two keys is met second, and it does so before the sequence query runs.

Some edges. The caller's map is not pruned: a stale TASK_STATE="2" stays in it, and only the generated key is put back, exactly as now. A map holding an old CID gets that entry overwritten by params.put("CID", cid) as before, while a lowercase "cid" key stays beside the new "CID". Null keys still fail the existing check first, and isFixedColumn returns false for null, so the order of checks cannot cause a NullPointerException. saveErrorInfo still converts values to strings; only the skipped entries never reach that conversion.

A few comments become false, and I update them: the DOCUMENT comments about checkColumns and the loop, the TASKES comment, which now states the skip, and the checkColumns Javadoc, which now mentions duplicates and fixed columns. The new code needs imports for HashSet and Set.

A test should pin down the following. Each insert ignores a map entry for its own key column, in any case or with surrounding spaces, and binds the sequence value there. saveTaskesInfo binds the EXECUTEING code even when the map holds TASK_STATE. Case-variant duplicate keys raise InvalidDataAccessApiUsageException before any sequence query is issued. updateTaskByRequestID and updateIMEIByRequestID reject a repeated column and still accept the distinct arrays they take today. Unknown columns still produce the existing "Unknown column" message.

@@ -21,10 +21,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -42,8 +44,9 @@
         List<Object> objs = new ArrayList<Object>();
         JdbcTemplate jdbcTemplate = (JdbcTemplate) UtilBean.getBean("jdbcTemplate");
         // Map keys become column names spliced straight into the SQL, so each must exist in
-        // DOCUMENT; an unknown key throws before the sequence value is drawn.
-        checkColumns(jdbcTemplate, "DOCUMENT", params.keySet());
+        // DOCUMENT and appear only once; CID is filled from the sequence, so a CID key is fixed
+        // and left out. An unknown or repeated key throws before the sequence value is drawn.
+        checkColumns(jdbcTemplate, "DOCUMENT", params.keySet(), "CID");
         // The cast assumes the driver maps the NUMBER from NEXTVAL to BigDecimal; this value fills
         // the CID column.
         BigDecimal cid = (BigDecimal) jdbcTemplate.queryForObject("SELECT DOCUMENT_SEQ.nextval AS CID FROM DUAL", Object.class);
@@ -53,10 +56,14 @@
         str2.append(") values(? ");
         // One loop appends a column name, a placeholder and a value together, so all three follow
         // the map's iteration order and stay matched. For a map iterating A=1 then B=2 this builds
-        // insert into DOCUMENT(CID ,A,B) values(? ,?,?).
+        // insert into DOCUMENT(CID ,A,B) values(? ,?,?). A CID entry in the map is skipped so the
+        // column is not named twice.
         Iterator ite = params.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
+            if (isFixedColumn(entry.getKey(), "CID")) {
+                continue;
+            }
             str.append(",").append(entry.getKey());
             str2.append(",?");
             objs.add(entry.getValue());
@@ -78,17 +85,20 @@
 
         List<Object> objs = new ArrayList<Object>();
         JdbcTemplate jdbcTemplate = (JdbcTemplate) UtilBean.getBean("jdbcTemplate");
-        checkColumns(jdbcTemplate, "TASKES", params.keySet());
+        checkColumns(jdbcTemplate, "TASKES", params.keySet(), "TASK_ID", "TASK_STATE");
         BigDecimal taskid = (BigDecimal) jdbcTemplate.queryForObject("SELECT TASKES_SEQ.nextval AS TASK_ID FROM DUAL", Object.class);
         StringBuffer str = new StringBuffer();
         // TASK_ID and TASK_STATE lead every insert, and TASK_STATE is always set to the EXECUTEING
-        // code whatever the map holds.
+        // code whatever the map holds: map entries for either column are skipped below.
         str.append("insert into TASKES(TASK_ID,TASK_STATE");
         StringBuffer str2 = new StringBuffer();
         str2.append(") values(?,? ");
         Iterator ite = params.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
+            if (isFixedColumn(entry.getKey(), "TASK_ID", "TASK_STATE")) {
+                continue;
+            }
             str.append(",").append(entry.getKey());
             str2.append(",?");
             objs.add(entry.getValue());
@@ -110,7 +120,7 @@
 
         List<Object> objs = new ArrayList<Object>();
         JdbcTemplate jdbcTemplate = (JdbcTemplate) UtilBean.getBean("jdbcTemplate");
-        checkColumns(jdbcTemplate, "ERRORTASKES", params.keySet());
+        checkColumns(jdbcTemplate, "ERRORTASKES", params.keySet(), "ID");
         BigDecimal id = (BigDecimal) jdbcTemplate.queryForObject("SELECT ERRORTASKES_SEQ.nextval AS ID FROM DUAL", Object.class);
         StringBuffer str = new StringBuffer();
         str.append("insert into ERRORTASKES(ID ");
@@ -119,6 +129,10 @@
         Iterator ite = params.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
+            // ID comes from the sequence; an ID entry in the map would name the column twice.
+            if (isFixedColumn(entry.getKey(), "ID")) {
+                continue;
+            }
             str.append(",").append(entry.getKey());
             str2.append(",?");
             // Every value is bound as its toString, and null becomes an empty string, so
@@ -334,9 +348,11 @@
     /**
      * Guards every statement that splices in map keys or column arrays. It reads the table's
      * column names from Oracle's user_tab_columns for the current schema and rejects any name not
-     * listed there.
-     */
-    private void checkColumns(JdbcTemplate jdbcTemplate, String tableName, Collection<?> columns) {
+     * listed there, and any name given twice. Names in fixedColumns are filled by the statement
+     * itself and skipped by the builder, so they are checked for existence but never count as
+     * duplicates.
+     */
+    private void checkColumns(JdbcTemplate jdbcTemplate, String tableName, Collection<?> columns, String... fixedColumns) {
         List<String> existing = jdbcTemplate.queryForList(
                 "SELECT column_name FROM user_tab_columns WHERE table_name = ?", String.class,
                 String.valueOf(tableName).trim().toUpperCase(Locale.ROOT));
@@ -345,13 +361,43 @@
         if (existing.isEmpty()) {
             throw new InvalidDataAccessApiUsageException("Unknown table: " + tableName);
         }
+        Set<String> seen = new HashSet<String>();
         for (Object column : columns) {
             // Column names get the same trim and upper-casing, so request_id matches REQUEST_ID. A
             // null or unlisted name throws InvalidDataAccessApiUsageException at the first bad
             // entry.
-            if (column == null || !existing.contains(column.toString().trim().toUpperCase(Locale.ROOT))) {
+            if (column == null || !existing.contains(normalizeColumn(column))) {
                 throw new InvalidDataAccessApiUsageException("Unknown column " + column + " in table " + tableName);
             }
-        }
+            if (isFixedColumn(column, fixedColumns)) {
+                continue;
+            }
+            // Two names that normalise alike, such as task_detail and TASK_DETAIL, would put the
+            // same column into the statement twice.
+            if (!seen.add(normalizeColumn(column))) {
+                throw new InvalidDataAccessApiUsageException("Duplicate column " + column + " in table " + tableName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a caller-supplied column name is one the insert statement already fills
+     * itself, compared after the same trim and upper-casing as checkColumns.
+     */
+    private boolean isFixedColumn(Object column, String... fixedColumns) {
+        if (column == null) {
+            return false;
+        }
+        String name = normalizeColumn(column);
+        for (String fixed : fixedColumns) {
+            if (normalizeColumn(fixed).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeColumn(Object column) {
+        return column.toString().trim().toUpperCase(Locale.ROOT);
     }
 }
